When the first page of a list fails to load, the screen is indistinguishable from a genuinely empty list. This happens on a network error, on a non-success response, or when there is no network at the start of a refresh. The empty view keeps its usual "nothing here" hint, and the only way to try again is to know that the list can be pulled. The empty view should say that loading failed and let the user tap it to retry the first page. Once a later load succeeds, it should go back to its normal hint. Subclasses should be able to change the failure wording.

Today the empty view is inflated once in initViews and handed to the adapter with setEmptyView. Its text and image are exposed through emptyText and emptyImage, but this class never changes them afterwards. The adapter shows the empty view whenever it holds no rows. So whatever hint the layout carries, or whatever a subclass writes into emptyText after calling super.initViews, is what the user sees. That holds whether the list is really empty or whether nothing could be fetched at all.

There are three paths where the first page ends without data. The first is onRefreshStart finding no network: it calls onRefreshEnd and returns, so the spinner stops and nothing else happens. The second is a response for request code 1 whose code is not "00000": it goes to onFailure and the rows stay as they were. The third is a network error for request code 1: onNetError calls super and then the case 1 branch is literally empty. If the list was empty before, in all three cases it stays empty and shows the same hint as a successful empty page. onFailure and the super onNetError probably surface a message of their own, but that is transient. What remains on screen claims there is no data.

Take a concrete run under the present lines. A pager whose owner calls onRefreshStart while the device is offline gets onRefreshEnd and nothing more. The list is empty, so the empty view shows its default hint, and the user has no indication that pulling might help. Similarly, if the server answers request 1 with a code such as "10001", onFailure runs and the adapter is not touched. The empty view again shows the default hint.

What I want is a distinct failed state for the empty view and a way out of it. On any of those three first-page failures, the empty view's text switches to a load-failed message. A tap on the empty view then restarts the first page through onRefreshStart, the same entry point the pull gesture uses. That way currentPage is reset to 1 and load-more is disabled during the request exactly as for a pull. The next successful request-1 response puts the normal hint back, whether it brings rows or not.

I keep the state in two private fields. One is a boolean saying whether the failed text is currently showing. The other holds the hint that was in place before the failure. I considered capturing the default hint once in initViews, right after emptyText is found. That would break subclasses that set their own hint after super.initViews, because restoring would overwrite their text with the layout's. Both region pagers override initViews and call super first, so that ordering is realistic. Instead, the hint is saved at the moment the view first switches into the failed state, and only then. Repeated failures do not overwrite the saved hint with the failed text itself. Whatever text a subclass wrote before the failure comes back afterwards.

The failure wording comes from a protected method returning a CharSequence, so a subclass can override it. The default is a short Chinese message in keeping with the rest of the class, which reads "load failed, tap to retry". I am not introducing a new string resource or a drawable, because I have no resource I can rely on for it. The image is left alone, and a subclass that wants a different picture can still use emptyImage as today. The two private helpers that switch into and out of the failed state stay private. The only new surface for subclasses is the wording hook.

The tap handler is a click listener on emptyView, set in initViews right after setEmptyView. It only acts while the failed state is showing, so tapping the ordinary "no data" hint does nothing, as before. When it acts, it first restores the normal hint and clears the flag, then calls onRefreshStart. Clearing the flag before the request has two effects. Further taps during the in-flight request are ignored, so a frantic user cannot fire several page-1 requests at once. The text also stops promising a retry while one is already running. If the device is still offline, onRefreshStart immediately puts the failed state back, so the user sees the message return rather than nothing. The recycler's item-touch listener is probably unaffected, since the adapter's click helper very likely skips the empty-view position and never forwards it to onItemClick. That still has to be checked on a device.

Where the calls go follows from the three failure paths. In onRefreshStart, the offline branch switches to the failed state before calling onRefreshEnd. In onResponse case 1, the non-success branch switches to the failed state after onFailure. The success branch restores the hint before parsing, so both the rows-present and the empty-list outcomes leave the normal hint in place. In onNetError, the empty case 1 branch gets the failed state. Request code 2 is untouched: its failures already move the footer to loadMoreFail, which offers its own retry, and the rows above it stay visible anyway.

Rows that are already showing need a thought. If a pull refresh fails while the list holds rows from an earlier load, the text is switched but the empty view is hidden, because the adapter has data. That is harmless. The next successful refresh restores the hint before any setNewData. If that success happens to be an empty page, the user correctly sees the normal hint and not a stale failure.

Several comments become wrong and need mending. The class header says non-success responses go to onFailure and stops there, so it gains a sentence about the retrying empty view. The comment in onResponse case 1 says the rows stay as they were on a non-success code. It now also has to mention the retry offer. The comment in onNetError claims only code 2 adds work there, which is no longer true. The comment in onRefreshStart describes the offline path as only stopping the spinner. Each of these gets reworded to match the new lines.

Under the new lines, the offline run from before plays out differently. onRefreshStart saves the current hint, sets the failed text, then stops the spinner. The empty view reads the load-failed message. A tap while still offline restores the hint and calls onRefreshStart, which sets the failed text again. A tap after the network returns restores the hint and sends request 1. A success with rows then advances currentPage to 2 and hides the empty view. A success with no rows leaves currentPage at 1 and shows the original hint. For the "10001" case, onFailure still runs as before, the empty view now shows the failed text, and tapping it behaves exactly like a pull.

A test should pin down a few things. First, each of the three first-page failure paths leaves emptyText showing the failed text. Second, a subsequent successful code-1 response, empty or not, restores exactly the text that was there before the first failure, including text a subclass set after initViews. Third, two failures in a row still restore the original hint and not the failed one. Fourth, a tap on the empty view triggers a request only while the failed text is showing, and a second tap before any response sends nothing. Finally, code-2 failures must not touch the empty view's text.

Nothing that callers rely on changes shape. The abstract methods, the protected fields, getParams and the request codes stay as they are. The two region pagers compile unchanged, and they pick up the retry behaviour simply by inheriting it.

@@ -4,7 +4,9 @@
  * empty view, footer and click forwarding, and routes the pull gesture to onRefreshStart. No load
  * starts on its own, so the owner must call onRefreshStart for the first page. Request code 1
  * replaces the rows from page 1 and code 2 appends the next page. Non-success responses go to
- * onFailure.
+ * onFailure. When the first page fails (no network at onRefreshStart, a network error or a
+ * non-success response for code 1), the empty view shows a load-failed text and a tap on it
+ * retries the first page; the next successful first page restores the previous hint.
  */
 package com.ralderix.tiantian.ui.base;
 
@@ -52,6 +54,15 @@
      * adds one.
      */
     protected int currentPage = 1;
+    /**
+     * True while the empty view carries the load-failed text instead of its normal hint; only then
+     * does a tap on the empty view start a new first-page load.
+     */
+    private boolean showingLoadError;
+    /**
+     * The empty view's hint as it stood before the first failure, put back on the next success.
+     */
+    private CharSequence emptyHint;
 
     /**
      * 解析每一条数据
@@ -114,6 +125,13 @@
         emptyText=(TextView) UIUtils.findView(emptyView, R.id.tvEmpty);
         emptyImage=(ImageView) UIUtils.findView(emptyView, R.id.ivEmpty);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view retries the first page, but only while a failure is showing.
+        emptyView.setOnClickListener(v -> {
+            if (showingLoadError) {
+                showEmptyHint();
+                onRefreshStart();
+            }
+        });
         //自定义的载入更多view
         adapter.setLoadMoreView(new CustomLoadMoreView());
         //自定义swiperefreshlayout view
@@ -141,6 +159,38 @@
     }
 
     /**
+     * 首页加载失败时空布局显示的文字
+     *
+     * @return
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Switches the empty view to the load-failed text. The empty view only shows while the list
+     * has no rows, so rows kept from an earlier load hide it. The hint in place before is saved
+     * once, so text a subclass set after initViews comes back later.
+     */
+    private void showLoadError() {
+        if (!showingLoadError) {
+            emptyHint = emptyText.getText();
+            showingLoadError = true;
+        }
+        emptyText.setText(getLoadFailedText());
+    }
+
+    /**
+     * Puts back the hint saved by showLoadError; does nothing while no failure is showing.
+     */
+    private void showEmptyHint() {
+        if (showingLoadError) {
+            emptyText.setText(emptyHint);
+            showingLoadError = false;
+        }
+    }
+
+    /**
      * 接口请求url
      *
      * @return
@@ -161,9 +211,11 @@
     protected void onResponse(BaseResponse response, int requestCode) {
         switch (requestCode) {
             case 1:
-                // Only "00000" counts as success. Otherwise the response goes to onFailure and the
-                // rows stay as they were.
+                // Only "00000" counts as success. Otherwise the response goes to onFailure, the
+                // rows stay as they were and the empty view offers a retry.
                 if (TextUtils.equals(response.getCode(), "00000")) {
+                    // Any success, with rows or without, brings the normal empty hint back.
+                    showEmptyHint();
                     List data = parseList(response.getDataJSONObject());
                     totalPages = parseTotalPages(response.getDataJSONObject());
                     // Rows replace the list and move currentPage to 2. An empty or null page
@@ -176,6 +228,7 @@
                     }
                 } else {
                     onFailure(response);
+                    showLoadError();
                 }
                 break;
             case 2:
@@ -202,11 +255,12 @@
 
     @Override
     protected void onNetError(Call call, Exception e, int requestCode) {
-        // Only code 2 adds work here: the footer switches to its failed state.
+        // Code 1 makes the empty view offer a retry; code 2 switches the footer to its failed
+        // state.
         super.onNetError(call, e, requestCode);
         switch (requestCode) {
             case 1:
-
+                showLoadError();
                 break;
             case 2:
                 adapter.loadMoreFail();
@@ -242,8 +296,10 @@
 
     @Override
     public void onRefreshStart() {
-        // Offline, the rows and their page count stay as they are, and the pulled spinner stops.
+        // Offline, the rows and their page count stay as they are, the pulled spinner stops and
+        // the empty view offers a retry.
         if (!netHelper.isNetworkAvailable(getUrl())) {
+            showLoadError();
             onRefreshEnd();
             return;
         }
